The Bezier serializer spells each of its five property names twice, once when writing and once when reading, and only a header comment warns that the two sets must match. A slip in one would make saved curves come back incomplete or not at all. Reading the four points also repeats the same out-parameter handling for each, which hides a simple rule: all four points or color only. Each property name should be spelled in one place and the point handling should exist once. The stored names, their order and the shapes read back must stay the same.

The writing and reading sides agree only by convention. writeContent passes the literals "CurveColor", "StartPoint", "ControlPoint1", "ControlPoint2" and "EndPoint" to the writer, and readCurve passes the same five literals to the reader. The header comment says they must stay identical, but nothing enforces it. If someone changes "ControlPoint2" on one side, the code still compiles and curves written afterwards fail at the third point when read back.

The second awkwardness is in how the points are read. The reader hands a point back through slot 0 of a one-element array, so the present code keeps two variables per point: a PointF2 such as start0 and an array such as start wrapped around it. Four array declarations, one long condition and four copyTo calls all carry the same three-step idea: wrap, read, copy back. The rule that matters, that all four reads must succeed, sits in the middle of that bookkeeping.

For the names I want five private constants, used by both methods, with values equal to the present literals character for character. They are the stored format, so the values cannot move; only the place where they are spelled does. I prefer separate constants to an array of names walked by a loop, because the four points have distinct roles and an index would obscure which is the start and which is a control point. The header comment then has to change too, since its warning about keeping strings in step no longer describes the code.

For the points I want one small private helper that takes the reader, a key and a target PointF2, does the wrapping, reading and copying, and returns the reader's boolean. Returning the point itself, with null for failure, is the obvious alternative, but then the caller needs a null check after every read and the compact && chain is lost. Filling a target lets start0, control10, control20 and end0 stay exactly as they are declared now, so the code that uses them afterwards needs no attention. I give the helper a name different from the reader's readPoint so that the two are not confused.

Take a complete input: a color, then (0, 0), (10, 20), (30, 20) and (40, 0) under the four point names. Today all four reads return true, the four slots are copied back, and start0 through end0 hold those values when the if (success) branch is entered. With the helper each read copies its own slot straight away, and the same four locals hold the same four values at the same branch.

Now take an input with a color and a StartPoint of (1, 2) but no ControlPoint1. Today the first read succeeds, the second returns false, && stops the other two, and then all four slots are copied back even though two were never read. With the helper the first call fills start0 with (1, 2), the second returns false, and the last two are never made. In both cases success is false and the shape falls back to color only. The copies that disappear are those of an unread slot onto the very point it already holds, so they have no result to lose.

I keep the copy after a failed read inside the helper rather than skipping it. Its value is discarded anyway, but keeping it means a reader that puts null into the slot still fails the way it does now, instead of quietly taking another path. What does shift is timing: each point is copied right after its own read, not after the whole chain. That could matter only if the reader handed out one shared PointF2 and overwrote it on every call, which is probably not the case, and copying early would be the safer order if it were.

The color read keeps its own array. It happens once, uses a different type and starts from null rather than from an existing point, so folding it into the helper would add generality without removing any repetition. It only takes its name from the shared constant. I also leave the repeated getCurve() calls in writeContent alone: the concern there is the property names, and each line still reads clearly as one name and one point.

A test should pin the five stored names as literal strings, not through the constants, so that an accidental change to a value is caught. It should also cover a round trip with four distinct points, which would expose two names swapped on one side, and an input missing each point in turn, checking that the result has only a color and that no later point is requested. An input without a color should still give null.

@@ -1,8 +1,7 @@
 /*
  * Maps a CurveShape2 to and from named properties. writeContent emits its color and the four
- * points of its Bezier curve, and readCurve reads the same five keys back to rebuild a shape, so
- * the key strings in the two methods must stay identical. canHandle accepts only CurveShape2
- * elements.
+ * points of its Bezier curve, and readCurve reads the same five keys back to rebuild a shape; both
+ * methods take the keys from the constants below. canHandle accepts only CurveShape2 elements.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush;
 
@@ -14,6 +13,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
 
 public class BezierSerializer extends Converter {
+    private static final String COLOR_KEY = "CurveColor";
+    private static final String START_KEY = "StartPoint";
+    private static final String CONTROL1_KEY = "ControlPoint1";
+    private static final String CONTROL2_KEY = "ControlPoint2";
+    private static final String END_KEY = "EndPoint";
+
     @Override
     protected String getName() {
         return "Bezier";
@@ -29,11 +34,11 @@
         CurveShape2 curveShape = TypeHelper.cast(element, CurveShape2.class);
         // The color written under CurveColor comes from getKind(), and each point is passed as a
         // copy().
-        context.getWriter().writeColor("CurveColor", curveShape.getKind());
-        context.getWriter().writePoint("StartPoint", curveShape.getCurve().getStart().copy());
-        context.getWriter().writePoint("ControlPoint1", curveShape.getCurve().getControl1().copy());
-        context.getWriter().writePoint("ControlPoint2", curveShape.getCurve().getControl2().copy());
-        context.getWriter().writePoint("EndPoint", curveShape.getCurve().getEnd().copy());
+        context.getWriter().writeColor(COLOR_KEY, curveShape.getKind());
+        context.getWriter().writePoint(START_KEY, curveShape.getCurve().getStart().copy());
+        context.getWriter().writePoint(CONTROL1_KEY, curveShape.getCurve().getControl1().copy());
+        context.getWriter().writePoint(CONTROL2_KEY, curveShape.getCurve().getControl2().copy());
+        context.getWriter().writePoint(END_KEY, curveShape.getCurve().getEnd().copy());
     }
 
     @Override
@@ -41,26 +46,19 @@
         // One-element arrays act as out-parameters: the reader's value is taken from slot 0, and
         // its boolean return decides success.
         Color2[] curveColor0 = new Color2[] { null };
-        boolean success = reader.readColor("CurveColor", curveColor0);
+        boolean success = reader.readColor(COLOR_KEY, curveColor0);
         Color2 curveColor = curveColor0[0];
         if (success) {
             PointF2 start0 = new PointF2();
             PointF2 control10 = new PointF2();
             PointF2 control20 = new PointF2();
             PointF2 end0 = new PointF2();
-            PointF2[] start = new PointF2[] { start0 };
-            PointF2[] control1 = new PointF2[] { control10 };
-            PointF2[] control2 = new PointF2[] { control20 };
-            PointF2[] end = new PointF2[] { end0 };
             // Because && short-circuits, the first missing point stops the remaining reads, and
             // the shape then falls back to color only.
-            success = (reader.readPoint("StartPoint", start) && reader.readPoint("ControlPoint1", control1) && reader.readPoint("ControlPoint2", control2) && reader.readPoint("EndPoint", end));
-            // Each slot starts as its local point, and slot 0 is copied back into that local; this
-            // runs even after a failed read, whose points are then discarded.
-            start[0].copyTo(start0);
-            control1[0].copyTo(control10);
-            control2[0].copyTo(control20);
-            end[0].copyTo(end0);
+            success = readPointInto(reader, START_KEY, start0)
+                    && readPointInto(reader, CONTROL1_KEY, control10)
+                    && readPointInto(reader, CONTROL2_KEY, control20)
+                    && readPointInto(reader, END_KEY, end0);
             if (success) {
                 // The curve is created with placeholder points and then given the four read
                 // points; the shape receives a copy of it.
@@ -77,4 +75,14 @@
         // Without CurveColor nothing is built, even if points are present.
         return null;
     }
+
+    // Reads the point stored under key into target and returns whether the read succeeded. The
+    // slot starts as target, and slot 0 is copied back into it; this runs even after a failed
+    // read, whose point the caller then discards.
+    private static boolean readPointInto(PropertyReader reader, String key, PointF2 target) {
+        PointF2[] slot = new PointF2[] { target };
+        boolean success = reader.readPoint(key, slot);
+        slot[0].copyTo(target);
+        return success;
+    }
 }
